The index tests only pin down single samples of several behaviours. The cache check looks at the first photo alone. The long-press menu is checked only at position 2, so a menu that always reported the last position would pass. The downsampling rule is shown for one landscape image plus the failed-bounds case.

The tests should cover:
- every thumbnail coming back from the cache;
- the menu's item id following whichever cell is pressed;
- portrait images, images with only one side too large, and images already inside the cap.

Each of these should come out as the decoder's halving rule implies.

Today the first test binds the grid and checks that each of the three thumbnails is square and strongest in its own colour channel. It then asks `BitmapLoader.getInstance(index).getBitmap(...)` for the `photo_01.jpg` path with a null callback and asserts that the very same drawable comes back. That proves the cache for one entry. It says nothing about `photo_02` and `photo_03`. A loader that cached only the first bind, or keyed entries badly so that later paths collided, would still pass.

The long-press test builds a `ContextMenuBuilder`, asks the holder at adapter position 2 to fill it, and checks:
- the header is "Photo";
- there are two items;
- the group ids are 1 and 3;
- both item ids equal 2.

Because only one position is exercised, the item id check cannot tell "the pressed position" apart from "the last bound position" or "the item count minus one". Both of those give 2 for the third cell of a three-photo grid. That is exactly the kind of mix-up a recycled holder invites. A menu listener that captured the position at the last bind instead of the holder's current adapter position would be invisible here.

The decoder test compresses a 3000x2000 bitmap, decodes it through `BitmapDecoder.decodeSampled`, and expects 750x500, a sample size of 4. It then reflects into the private static `calculateSampleSize` with bounds of -1 by -1 and limits of 1024 and 1024, and expects 1. So the halving rule is shown for one wide image and the degenerate case only.

Nothing checks the following:
- a tall image is treated the same as a wide one;
- a single oversized side is enough to trigger halving;
- an image already inside the limits is left alone.

Those are the three ways a "halve until it fits" loop most often goes wrong. Typical mistakes are testing only width, requiring both sides to exceed the cap, or doubling once unconditionally.

I want to widen the coverage without loosening any existing assertion, so every current check stays.

For the cache, I loop over the three thumbnails and compare each drawable with a fresh `getBitmap` call for `photo_0(i + 1).jpg`. The existing comment already states that `photo_01` to `photo_03` map to thumbnails 0 to 2, so that mapping is the file's own claim. I hoist the shared folder into a constant so the three paths are built from one literal. I keep the reference from `BitmapLoader.getInstance(index)` in a local. That call probably returns the loader itself, since the current line chains `getBitmap` straight onto it.

For the menu, I add a separate test rather than stretching the existing one. The existing test reads well as a full description of one menu. The new one loops positions 0 to 2, building a fresh `ContextMenuBuilder` each time, because a reused builder would accumulate items. For each position it asserts two items, group ids 1 and 3, and both item ids equal to the loop position. The first test already asserts three thumbnails, so all three holders should be laid out and `findViewHolderForAdapterPosition` should return non-null for each.

For the decoder, I add a second real decode inside the existing test: a 400x300 JPEG must come back at 400x300. This is safe whatever the exact cap in `decodeSampled` is. The existing expectation that 750x500 is accepted shows the cap is at least 750 on the wide side and at least 500 on the short side, and 400x300 sits under both.

I deliberately do not assert a portrait decode through `decodeSampled`. I cannot be sure its height limit equals its width limit. If the height limit were larger, 2000x3000 could legitimately stop at a sample size of 2.

Portrait and lopsided sizes therefore go through `calculateSampleSize` directly, with both limits at 1024. Equal limits also mean the order of the two int parameters cannot matter. To avoid repeating the reflection boilerplate, I pull it into a private helper that takes a width and height, fills a `BitmapFactory.Options`, and returns the invoked result as an int. The existing -1 by -1 check then becomes `sampleSize(-1, -1)` with the same expected value of 1, so nothing is loosened. The removed local `Method` variable shared the helper's name, and it goes away with the refactor.

Here are the expected values under a rule that doubles the sample size while either side divided by it still exceeds the limit. This is probably the decoder's rule, since 3000x2000 gives 4 under it:
- 3000x2000 against 1024: 3000 is over, 1500 is still over, 750 fits, giving 4. This matches the 750x500 decode.
- 2000x3000: the same steps on the height side, giving 4.
- 800x3000: the width already fits, but the height needs 3000 to 1500 to 750, so 4 again. This catches a loop that requires both sides to be too large.
- 400x300: nothing is over at 1, so 1. This catches an unconditional first halving.

I keep away from sizes exactly equal to 1024. Whether "fits" means strictly below or at most the limit is not something the current lines decide.

Taking the current code at its word, the one-sided case is where a wrong implementation would be caught. A standard "both halves must still exceed the request" loop returns 1 for 3000x2000, which the existing decode already rules out. A width-only loop would give 4 for 3000x2000 but 1 for 800x3000. So the new case distinguishes it.

The callback test already covers the stale-path drop, case-insensitive matching and tag clearing. I leave it as is, because I have nothing more to infer there without guessing what the constructor does to the tag.

The file header comment lists what the tests cover. I extend it to say the menu is checked for every position and that downsampling is checked for wide, tall and already-small images, so it stays accurate. No new imports are needed: `Method`, `BitmapFactory`, `ContextMenuBuilder`, `ByteArrayOutputStream` and `ByteArrayInputStream` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the index screen: the grid of square thumbnails in the right colours and
- * the cache behind them, the long-press menu for a position, the decoder's downsampling and its
- * fallback on a failed bounds pass, and the rule that a late load must not overwrite a view that
+ * the cache behind each of them, the long-press menu for every position, the decoder's
+ * downsampling of wide, tall and already small images and its fallback on a failed bounds pass,
+ * and the rule that a late load must not overwrite a view that
  * has moved on to another path.
  */
 package com.mivorio.dev660614.app713043;
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexTest {
 
+    // Asset folder that holds photo_01 to photo_03.
+    private static final String PHOTO_DIR = "Gallery116647/gallery_713043_660614_116647/";
+
+    // The square limit passed to calculateSampleSize in these tests.
+    private static final int LIMIT = 1024;
+
     @Test
     public void indexShowsASquareThumbnailOfEveryPhoto() throws Exception {
         final Gallery116647 index = Screens.startApp();
@@ -53,9 +60,11 @@
                     assertTrue(channels[i] > channels[c] + 50);
         }
 
-        // A second bind of the same path is served from the cache.
-        assertSame(thumbnails[0].getDrawable(), BitmapLoader.getInstance(index)
-                .getBitmap("Gallery116647/gallery_713043_660614_116647/photo_01.jpg", null));
+        // A second bind of any of the three paths is served from the cache: thumbnail i shows
+        // photo_0(i + 1).
+        final BitmapLoader loader = BitmapLoader.getInstance(index);
+        for (int i = 0; i < thumbnails.length; i++)
+            assertSame(thumbnails[i].getDrawable(), loader.getBitmap(PHOTO_DIR + "photo_0" + (i + 1) + ".jpg", null));
     }
 
     @Test
@@ -80,6 +89,24 @@
     }
 
     @Test
+    public void longPressItemIdFollowsEveryPosition() throws Exception {
+        final Gallery116647 index = Screens.startApp();
+        final RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
+        for (int position = 0; position < 3; position++) {
+            // A fresh builder per press, so items from an earlier position cannot pile up.
+            final ContextMenuBuilder menu = new ContextMenuBuilder(index);
+            grid.findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
+
+            assertEquals(2, menu.size());
+            assertEquals(1, menu.getItem(0).getGroupId());
+            assertEquals(3, menu.getItem(1).getGroupId());
+            // Both items name the pressed position, not the last bound or the last in the grid.
+            assertEquals(position, menu.getItem(0).getItemId());
+            assertEquals(position, menu.getItem(1).getItemId());
+        }
+    }
+
+    @Test
     public void decoderHalvesTheSizeUntilItFitsTheCap() throws Exception {
         final ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A 3000x2000 bitmap compressed as JPEG at quality 90 is the input the decoder must
@@ -90,15 +117,40 @@
         assertEquals(750, decoded.getWidth());
         assertEquals(500, decoded.getHeight());
 
+        // An image already inside the cap is decoded at its full size.
+        final ByteArrayOutputStream small = new ByteArrayOutputStream();
+        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, small);
+        final Bitmap untouched = BitmapDecoder.decodeSampled(new ByteArrayInputStream(small.toByteArray()));
+        assertEquals(400, untouched.getWidth());
+        assertEquals(300, untouched.getHeight());
+
         // A failed bounds pass reports -1 sizes, which keep the sample size at 1.
-        final Method sampleSize = BitmapDecoder.class.getDeclaredMethod("calculateSampleSize",
+        assertEquals(1, sampleSize(-1, -1));
+    }
+
+    @Test
+    public void sampleSizeHalvesUntilBothSidesFit() throws Exception {
+        // Wide and tall images of the same size need the same two halvings.
+        assertEquals(4, sampleSize(3000, 2000));
+        assertEquals(4, sampleSize(2000, 3000));
+        // One oversized side is enough: 3000 tall needs a sample size of 4 even though 800 wide
+        // already fits.
+        assertEquals(4, sampleSize(800, 3000));
+        // A size inside the limits is never sampled.
+        assertEquals(1, sampleSize(400, 300));
+    }
+
+    // Runs the private static calculateSampleSize on bounds of the given size, with LIMIT as
+    // both limits.
+    private static int sampleSize(int width, int height) throws Exception {
+        final Method method = BitmapDecoder.class.getDeclaredMethod("calculateSampleSize",
                 BitmapFactory.Options.class, int.class, int.class);
-        sampleSize.setAccessible(true);
-        final BitmapFactory.Options failed = new BitmapFactory.Options();
-        failed.outWidth = -1;
-        failed.outHeight = -1;
-        // null as the receiver because the method is static; 1024 and 1024 are the limits passed.
-        assertEquals(1, sampleSize.invoke(null, failed, 1024, 1024));
+        method.setAccessible(true);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = width;
+        options.outHeight = height;
+        // null as the receiver because the method is static.
+        return (Integer) method.invoke(null, options, LIMIT, LIMIT);
     }
 
     @Test
